Speech-bubble alerts (BK_SAID) are supposed to open with an animation. setString marks one as started, but nothing ever plays it: the box and text just appear at full size, and the animation state is never used, cleared or ended. A reused alert that gets another background also keeps the stale state. The bubble should visibly grow from its centre over a few frames, with the text appearing once the box is full size. The opening should count against liveTime, and any key or pointer input should end it at once and still reach the text.

Today setString, for bk equal to BK_SAID, sets sw and sh to 2, sets times to 0 and sets hasOpenAnimal to true. Nothing else reads those two fields. paint counts liveTime down, calls drawBK and paints the text, and drawBK for BK_SAID draws a 0x222222 rounded box offset by 2 px under a 0xffffff rounded box. So the "opening animation" that the setString comment promises is only a flag that gets raised and never acted on. The bubble appears whole on its first paint.

There is also a smaller fault in the same state. setString only ever sets hasOpenAnimal to true and never clears it. An alert object that is reused, first with BK_SAID and then with another background, keeps hasOpenAnimal true and times 0. That does no harm now only because nothing looks at them. Once the animation is real, it would show as a false opening, so setString has to reset both fields at the start of every call. times goes back to -1, which matches its field default, and hasOpenAnimal goes back to false. The BK_SAID branch then raises them again as it does now.

The animation is frame-based. The rest of the class already measures time in paint calls: liveTime is decremented once per paint, and Figure turns five seconds into paints by dividing by Windows.waitTimes. So the opening should be a fixed number of paints as well, kept in a public byte constant beside the mode constants so subclasses can see it. I use four. On each paint while the opening runs, times goes up by one. If it is still below the frame count, only a scaled box is drawn and paint returns without the text. When times reaches the count, the opening ends and that same paint draws the normal full background and the text. With four frames, paint calls one to three show boxes at 1/4, 2/4 and 3/4 size, and the fourth call shows the finished bubble with its text. Drawing the text inside a growing box would spill out of it, which is why the text waits.

The scaled frame keeps the same two-layer look as the BK_SAID branch of drawBK: the same colours and the same 2 px shadow offset. It is centred on the final box. The width is w * step / OPEN_FRAMES and the height is h * step / OPEN_FRAMES, each clamped to at least 1. The box is offset by half of what is left over. Take a bubble at x 0, y 0 with w 200 and h 40. Under the present lines, the first paint draws the full 200 by 40 box and the text. Under the new lines, the first paint draws a 50 by 10 box at 75, 15. The second draws 100 by 20 at 50, 10. The third draws 150 by 30 at 25, 5. The fourth draws the full box and the text exactly as today. I keep this in its own public method next to drawBK instead of passing a scale into drawBK. drawBK is public and subclasses may call or override it, and changing what it draws for a given state would affect them.

I considered growing the text area together with the box by calling text.changeArea on each frame. I rejected that. setString measures the text once and relies on text.area for the box height when h is -1. Reflowing it on every frame would be costly, and it could change the measured size the box was built from.

liveTime is counted the same way in paint and paintNoBack: if it is above -1, it hides the alert at zero and otherwise decrements. Since paint now gains a branch, I move that countdown into one private helper that returns false when the alert has just been hidden. The comment about a liveTime of 3 painting three frames and hiding on the fourth call moves with it. The helper keeps the same comparisons, so -1 still never expires and the count per paint is unchanged.

The opening runs after the countdown, so its frames use up liveTime. For Figure, which gives a BK_SAID bubble 5000 / Windows.waitTimes paints, the bubble still stays on screen for the same total time; the first three of those paints are simply the opening. If a liveTime is set shorter than four paints, the alert hides before its text ever shows. That is the honest result of counting both in paints, and I accept it.

paintNoBack draws no frame at all, so there is nothing for it to animate. ChooseAlert's paint goes through it. If an alert painted that way kept its opening state, the state would never run out and every input would keep trying to end it. So paintNoBack ends any pending opening straight away and then paints the text as it does now. Visually that path does not change.

For input, I want a user who presses a key or taps while the bubble is still growing to see it finish at once, without losing what they did. Each of the four handlers therefore first ends an opening that is in progress, and then behaves exactly as today. keyPressed still passes the key to the text. pointerPressed still asks the inherited handler first and gives the text the press only when that handler did not take it. Released and dragged still check isInArea. Every handler still returns true. I decided against swallowing the first input. A tap swallowed on press would be followed by a release that the text sees without its press. Ending the opening on any event avoids that mismatch.

Two small public methods hold the state logic. One tells whether an opening is in progress, meaning hasOpenAnimal is set and bk is still BK_SAID; checking bk protects against a caller who changes the public bk field afterwards. The other ends the opening by clearing hasOpenAnimal and setting times back to -1. They let Hint or a subclass that paints differently end or query the opening without touching the fields directly. The fields themselves keep their names and types, because other classes may read them.

Nothing changes for alerts with other backgrounds. hasOpenAnimal is false for them after setString, so paint takes the same path as before: countdown, drawBK and text, with the same results. The box geometry, the text inset, MODE_TOP handling and the h of -1 measurement in setString stay untouched. ChooseAlert calls setString with BK_No in at least one place, and that path is unaffected.

The class comment at the top and the setString comment both need to describe the new behaviour. The class comment should say that a BK_SAID alert grows over the opening frames, that its text waits for the full box, and that paintNoBack or any input ends the opening. The setString comment should say that any other bk clears an opening left over from an earlier call.

A test should pin down several things. A BK_SAID alert with w 200 and h 40 draws the 50 by 10, 100 by 20 and 150 by 30 boxes on the first three paints without the text, then the full box and the text on the fourth. Afterwards the opening query is false. A key press on the second paint ends the opening and still reaches the text. Reusing the object with BK_NORMAL leaves no opening. A liveTime of 3 on a BK_SAID alert hides it on the fourth paint without the text ever showing. paintNoBack on a fresh BK_SAID alert paints the text on the first call.

@@ -2,8 +2,9 @@
  * Base text popup. setString lays out a TextArea and records the box bounds. paint draws a
  * background and then the text, and paintNoBack draws only the text, for subclasses that draw
  * their own frame. A liveTime that is not negative counts down once per paint and hides the alert
- * at zero. Input goes to the text, pointer events only inside its area, and each handler returns
- * true.
+ * at zero. A BK_SAID alert first grows its box from the centre over OPEN_FRAMES paints and shows
+ * the text only once the box is full size; paintNoBack and any input end the opening at once.
+ * Input goes to the text, pointer events only inside its area, and each handler returns true.
  */
 package com.privozo.ui.text;
 
@@ -33,6 +34,9 @@
 	public static final byte MODE_ONEROW = 4;
 	public static final byte MODE_ANYWHERE_BUTTON = 5;
 	
+	//打开动画的帧数
+	public static final byte OPEN_FRAMES = 4;
+	
 	public byte mode = MODE_MIDDLE, bk = 0;
 	public short x, y, w, h;
 	public TextArea text = null;
@@ -44,7 +48,7 @@
 	/**
 	 * An h of -1 wraps the text with no limit and takes the box height from the result. BK_SAID
 	 * insets the text 2 px on each side and starts the opening animation. For example, w 200 gives
-	 * a text width of 196.
+	 * a text width of 196. Any other bk clears an opening left over from an earlier call.
 	 */
 	public void setString(String s, int x, int y, int w, int h, int mode ,byte bk) {
 		if (text == null) text = new TextArea();
@@ -56,6 +60,9 @@
 		this.bk = bk;
 		
 		sw = 0; sh = 0;
+		// A new string starts with no opening left over from an earlier BK_SAID call.
+		times = -1;
+		hasOpenAnimal = false;
 		if (bk != BK_NORMAL && bk == TextAlert.BK_SAID){
 			sw = 2; sh = 2;
 			times = 0;
@@ -95,17 +102,30 @@
 		return null;
 	}
 
+	/**
+	 * Counts liveTime down once. A liveTime of -1 never expires. A liveTime of 3 paints three
+	 * frames and hides on the fourth call. Returns false when the alert has just been hidden.
+	 */
+	private boolean countDown(){
+		if (liveTime > -1){
+			if (liveTime <= 0){
+				visible = false;
+				return false;
+			}else {
+				liveTime--;
+			}
+		}
+		return true;
+	}
+
 	public void paintNoBack(MyGraphics g){
 		if (visible){
-			// A liveTime of -1 never expires. A liveTime of 3 paints three frames and hides on the
-			// fourth call.
-			if (liveTime > -1){
-				if (liveTime <= 0){
-					visible = false;
-					return;
-				}else {
-					liveTime--;
-				}
+			if (!countDown()){
+				return;
+			}
+			// There is no frame to grow here, so an opening ends at once.
+			if (isOpening()){
+				finishOpen();
 			}
 			if (text != null){
 				text.paint(g);
@@ -116,13 +136,17 @@
 	@Override
 	public void paint(MyGraphics g){
 		if (visible){
-			if (liveTime > -1){
-				if (liveTime <= 0){
-					visible = false;
+			if (!countDown()){
+				return;
+			}
+			// The opening frames draw only the growing box; the text waits for the full size.
+			if (isOpening()){
+				times++;
+				if (times < OPEN_FRAMES){
+					drawOpenBK(g, times);
 					return;
-				}else {
-					liveTime--;
 				}
+				finishOpen();
 			}
 			drawBK(g);
 			if (text != null){
@@ -144,8 +168,41 @@
 		}
 	}
 	
+	/**
+	 * Draws one frame of the BK_SAID opening: the same shadow and white box, scaled to
+	 * step / OPEN_FRAMES of the full size and kept centred on it. For example, w 200 and h 40 at
+	 * step 1 give a 50 by 10 box 75 px in and 15 px down.
+	 */
+	public void drawOpenBK(MyGraphics g, int step){
+		int cw = Math.max(1, w * step / OPEN_FRAMES);
+		int ch = Math.max(1, h * step / OPEN_FRAMES);
+		int cx = x + (w - cw) / 2;
+		int cy = y + (h - ch) / 2;
+		JDraw.fillRoundRect(g, cx+2, cy+2, cw, ch, 0x222222);
+		JDraw.fillRoundRect(g, cx, cy, cw, ch, 0xffffff);
+	}
+	
+	/**
+	 * True while a BK_SAID alert is still growing its box.
+	 */
+	public boolean isOpening(){
+		return hasOpenAnimal && bk == BK_SAID;
+	}
+	
+	/**
+	 * Ends the opening so the next paint draws the full box and the text.
+	 */
+	public void finishOpen(){
+		hasOpenAnimal = false;
+		times = -1;
+	}
+	
 	@Override
 	public boolean keyPressed(int key, int keyCode){
+		// Input during the opening ends it and still reaches the text.
+		if (isOpening()){
+			finishOpen();
+		}
 		if (text != null){
 			text.keyPressed(key);
 		}
@@ -154,6 +211,9 @@
 	
 	@Override
 	public boolean pointerPressed(int x, int y){
+		if (isOpening()){
+			finishOpen();
+		}
 		// The text gets the press only when the inherited handler did not take it.
 		if (!super.pointerPressed(x, y)){
 			if (text != null && text.isInArea(x, y)){
@@ -165,6 +225,9 @@
 	
 	@Override
 	public boolean pointerReleased(int x, int y){
+		if (isOpening()){
+			finishOpen();
+		}
 		if (text != null && text.isInArea(x, y)){
 			text.pointerReleased(x, y);
 		}
@@ -173,6 +236,9 @@
 	
 	@Override
 	public boolean pointerDragged(int x, int y){
+		if (isOpening()){
+			finishOpen();
+		}
 		if (text != null && text.isInArea(x, y)){
 			text.pointerDragged(x, y);
 		}
